In the order history list, a row only reacts when the user hits one of its two small icons: the e-sign resend icon opens the order review, and the trash icon opens the e-sign review. Tapping anywhere else on the row, such as the title, the date, the order number or the status label, does nothing. Users expect a tap on the row itself to open that order. The row should open the same order review as the resend icon. Both icons must keep their current actions, and a row with no item bound should still ignore taps.

The binding creates two `PositionClickListener` instances in its constructor. Id 2 is stored in `onEsignClickListener` and id 1 in `onSelectClickListener`. `executeBindings` attaches them to `esignResendButton` and `trashButton` when bit 4 is set in the dirty flags. `onViewClicked` sends id 2 to `openOrderReview(getApiOrderId())` and id 1 to `openEsignReview(item)`, and it ignores every other id. The root view is kept in `rootLayout` but only has its tag cleared. No listener is ever set on it, so taps on the text fields go nowhere. The gap is in this binding. The text views just show values, and nothing gives the row its own click target.

I plan to follow the pattern the file already uses. I will add a third final listener field and construct it in the constructor as `new PositionClickListener(this,3)`. It gets attached to `rootLayout` in the same `(4 & dirtyFlags) != 0` block as the other two. The click is handled in `onViewClicked`. This keeps every click on the path the class header describes: through `PositionClickListener` back to `onViewClicked`, which reads `this.viewModel` at click time. A model swapped by `setViewModel` therefore needs no re-attach, just as the existing comment says.

I could attach a listener to each text view instead, or reuse `onEsignClickListener` on the root, since it already opens the order review. Per-view listeners would need one listener per field, and they would still leave the gaps between fields dead. Reusing id 2 would work today. But it would tie the row's behaviour to the resend icon's id, and the constructor comment says `onViewClicked` depends on those exact ids. A separate id 3 lets the row's action be changed later without touching the icon.

`onViewClicked` is currently nested if statements: a `sourceId != 1` branch with an inner `sourceId == 2` check, then a fall-through for id 1. A third id would make that nesting harder to follow, so I will rewrite it as a switch. It reads `this.viewModel` once, returns early when it is null, and then dispatches. Case 1 calls `openEsignReview(matchToOrderItem)`. Cases 2 and 3 share the `openOrderReview(matchToOrderItem.getApiOrderId())` call. Default does nothing. Reading the model before looking at the id behaves the same as before, because every branch that did something read it first and checked it for null anyway.

Here is a concrete case. Suppose an item is bound and the user taps the title text. Today `titleText` has no listener and `rootLayout` has none either, so nothing happens. After the change, the tap reaches `rootLayout`'s listener with id 3, and `openOrderReview` is called with that item's api order id. The same item bound in the same way opens the same review when the resend icon is tapped with id 2. Tapping `trashButton` still delivers id 1 and still opens the e-sign review. The icons have their own listeners, so Android delivers the tap to the icon and not to the row. The row's listener does not fire for icon taps.

The dirty-flag logic needs no change. `setViewModel` sets bit 1. The listener block tests bit 4, so a flags value of 1 rebinds text only and leaves all three listeners as they are. `invalidateAll` sets flags to 4, which attaches all three. The constructor calls `invalidateAll` as its last step, after the listeners are created. I will create the new listener next to the other two, before that call, and update the comment to say all three exist by then, so the first pass never attaches a null.

There are a few edge cases. A tap that arrives before any model is set hits the early return and does nothing, which matches the current behaviour for ids 1 and 2. An id outside 1 to 3 falls into default and is ignored, as unknown ids are today. `setOnClickListener` makes the root clickable as a side effect. That is intended, although the row gets no pressed-state background from this change. The adapter that inflates this row probably does not set its own click listener on the item view. If it does, the two would fight over the same root view, so I still have to check that before relying on this.

The comments need to stay accurate. The class header says the row has "two clickable icons". The constructor comment speaks of "Both listeners" and lists only ids 1 and 2. The listener comment in `executeBindings` should also mention the row. The comment in `onViewClicked` about ignored ids should name 1, 2 and 3. I will update each of these so no comment contradicts the new lines.

A test should inflate the binding, set a stub item and call `executeBindings` (or run pending bindings). It should then check that `performClick` on the root calls `openOrderReview` with the item's api order id. `performClick` on `trashButton` should still call `openEsignReview` with the item, and `performClick` on `esignResendButton` should still open the order review. With the view model set to null, clicking the root should call nothing. Calling `onViewClicked` directly with id 4 should do nothing.

No caller outside this class needs to change. The listener field is private and the new id is private to the binding. `setViewModel`, `setVariable` with id 5, and `onFieldChange` keep their signatures and behaviour. The only visible difference is that the row now responds to taps.

@@ -1,6 +1,6 @@
 /*
  * Binds one MatchToOrderItem to a history row: several text fields, a status label with a
- * background drawable, and two clickable icons. setViewModel registers the item for change
+ * background drawable, two clickable icons and a clickable row. setViewModel registers the item for change
  * notices, stores it and sets dirty bit 1, while invalidateAll sets bit 4; each then requests a
  * rebind that runs executeBindings. executeBindings copies the model's fields, formats them with
  * the model's own helpers and writes them to the views, and it attaches click listeners only on a
@@ -47,6 +47,7 @@
     private long mDirtyFlags;
     private final View.OnClickListener onEsignClickListener;
     private final View.OnClickListener onSelectClickListener;
+    private final View.OnClickListener onRowClickListener;
     private final LinearLayout rootLayout;
     public HistoryItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, sIncludes, sViewsWithIds));
@@ -75,11 +76,12 @@
         setRootTag(view);
 
         // Id 2 (e-sign resend) opens the order review. Id 1 (trash button) opens the e-sign review.
-        // onViewClicked depends on these exact ids.
+        // Id 3 (the row itself) also opens the order review. onViewClicked depends on these exact ids.
         onEsignClickListener = new PositionClickListener(this,2);
-        // Both listeners exist before invalidateAll runs, so the first binding pass attaches
+        // All three listeners exist before invalidateAll runs, so the first binding pass attaches
         // non-null listeners.
         onSelectClickListener = new PositionClickListener(this,1);
+        onRowClickListener = new PositionClickListener(this,3);
         invalidateAll();
     }
 
@@ -207,11 +209,13 @@
             firstPart = null;
             statusDrawable = null;
         }
-        // Listeners are attached only on a full invalidate; they look up this.viewModel when
-        // clicked, so swapping the model needs no re-attach.
+        // Listeners for both icons and the row are attached only on a full invalidate; they look
+        // up this.viewModel when clicked, so swapping the model needs no re-attach. Taps on an
+        // icon are consumed by the icon and do not reach the row.
         if ((4 & dirtyFlags) != 0) {
             this.esignResendButton.setOnClickListener(this.onEsignClickListener);
             this.trashButton.setOnClickListener(this.onSelectClickListener);
+            this.rootLayout.setOnClickListener(this.onRowClickListener);
         }
         // Views receive values according to this code, not their names: statusText shows the full
         // name, signerText shows the status label with its drawable, and trashText shows the type
@@ -240,21 +244,23 @@
     // onViewClicked override
     @Override
     public final void onViewClicked(int sourceId, View view) {
-        MatchToOrderItem matchToOrderItem;
-        // Any id other than 1 or 2 is ignored, and a click that arrives before a model is set does
-        // nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                matchToOrderItem = this.viewModel;
-                if (matchToOrderItem != null) {
-                    matchToOrderItem.openOrderReview(matchToOrderItem.getApiOrderId());
-                }
-            }
+        // Any id other than 1, 2 or 3 is ignored, and a click that arrives before a model is set
+        // does nothing.
+        MatchToOrderItem matchToOrderItem = this.viewModel;
+        if (matchToOrderItem == null) {
             return;
         }
-        matchToOrderItem = this.viewModel;
-        if (matchToOrderItem != null) {
-            matchToOrderItem.openEsignReview(matchToOrderItem);
+        switch (sourceId) {
+            case 1:
+                matchToOrderItem.openEsignReview(matchToOrderItem);
+                break;
+            case 2:
+            case 3:
+                // The e-sign resend icon and a tap on the row both open the order review.
+                matchToOrderItem.openOrderReview(matchToOrderItem.getApiOrderId());
+                break;
+            default:
+                break;
         }
     }
 
